When a service call fails, Execute only hands back null. A caller cannot tell a network failure from an HTTP error status, or a server error code in a 500 reply. It also cannot tell whether a session error was left unrenewed because no credentials were stored. Callers need a way to ask, right after a call and on the same thread, what actually came back. That means the HTTP status (0 if no reply) and the server's four-character error code. A 500 body too short to hold a code should simply report no code, not fail inside the request code. Return values must not change.

Today every unsuccessful path through Execute ends the same way: result stays null and the method returns it. An HTTP 500 whose body begins with a session code is one such path. Another is a 500 with some other code, or a 500 with session code 0007 or 0008 but no stored ClientID, Login or Password. Any other status, an exception from the client, or a failed login inside ReConnect all end the same way too. The status and the first four characters of the error body are read into locals and then thrown away. A caller such as the background task that calls Execute has nothing to act on. It cannot show "session expired, log in again" as opposed to "no connection".

I want to keep the return contract exactly as it is, because callers compare against null and a test checks that a second call returns null. So the extra information has to travel beside the result, not in it. The file already keeps its shared state in static fields. But a plain static field for the last outcome would be wrong here. The client comes from a thread-safe factory, and calls probably run on several worker threads, so one thread's failure could overwrite another's before it is read. I therefore keep the outcome in two ThreadLocal holders: the last HTTP status and the last error code. Two public getters, GetLastStatus and GetLastErrorCode, read them. Callers must read them on the thread that made the call, for example inside the background method right after Execute returns. I document that at the fields.

A small private SetOutcome writes both values together. ParseErrorCode takes the first four characters of a body, or gives null when the body is shorter. That second helper also removes an awkwardness. The current code calls substring(0, 4) unconditionally and relies on the outer catch to turn a short body into null, printing a stack trace on the way. With the helper, a three-character body such as "ERR" still yields a null result, but without the exception. The outcome then records status 500 with no code. The session test becomes "0008".equals(err_code) or "0007".equals(err_code), so a null code is safe. The comment that describes the substring throw is no longer true, so it goes, and the helper carries the corrected explanation.

The order of recording matters. At the start of Execute the outcome is reset to status 0 and no code, so an exception before any reply leaves 0. Right after the status line is read, the status is recorded with no code. In the 500 branch the parsed code replaces it. If credentials are missing, the branch breaks with the session code still recorded. That is exactly the case a caller most needs to recognise.

When a renewal does happen, I reset the outcome to 0 just before calling ReConnect. Otherwise an exception during the login request would leave the stale "500 / 0008" from the first reply. That would look like an unrenewed session error rather than a failed reconnect. ReConnect records the login reply's status as soon as it arrives. I also give its switch a 500 case that reads the login error body and records its code. A caller can then see why a login was refused. Reading the body with EntityUtils.toString consumes the entity, as the default branch did for that status before. On a successful login, ReExecute runs and records its own outcome.

ReExecute is public, so it resets the outcome itself at the start and records the status after the reply. It also gets a 500 case that records the code of the repeated query's failure. That case does not retry, which keeps the existing comment true that a second failure ends in null instead of a loop. The result of ReExecute is unchanged for every status: only a 200 with a body produces text.

Take a body of "0008..." with HTTP 500 and ClientID null. Today Execute returns null and nothing else is known. Afterwards it still returns null, GetLastStatus gives 500 and GetLastErrorCode gives "0008". Now take a 500 body "ERR". Today substring throws StringIndexOutOfBoundsException, the trace is printed, and null comes back. Afterwards null comes back with status 500 and code null, and no trace is printed. A 200 reply gives the same text as before, with status 200 and code null.

I considered returning a small result object or throwing a checked exception for failures. Both would break every existing caller that expects a String or null, and the task is to add information, not change the contract. Appending the status to the returned text would make successful bodies ambiguous. Side values per thread are the least intrusive choice.

The names stay compatible. SessionID, ClientID, Login, Password and ServiceAddr are untouched, and Execute and ReExecute keep their signatures. The new getters follow the file's capitalised method naming. Nothing in the request URLs or the login query changes, so the server protocol is the same.

A test should pin down a few things. After a session error with credentials cleared, Execute returns null, GetLastStatus is 500, and GetLastErrorCode is one of the two session codes. After a successful renewal the status is 200 and the code is null. A short 500 body gives status 500 and a null code. An unreachable address gives status 0. The existing assertions on returned text and on SessionID changing must keep passing.

@@ -31,11 +31,49 @@
 	public static String Password = null;
 	public static String ServiceAddr = "http://service.example/iphone.php";
 	
+	/**
+	 * Outcome of the last request made by the calling thread: the HTTP status of the last reply
+	 * (0 when no reply arrived) and the four-character error code read from an HTTP 500 body (null
+	 * when there is none). It is kept per thread, so a caller has to read it on the thread that
+	 * called Execute.
+	 */
+	private static final ThreadLocal<Integer> lastStatus = new ThreadLocal<Integer>();
+	private static final ThreadLocal<String> lastErrorCode = new ThreadLocal<String>();
+	
+	//------------------------------------------------------------------------------------------------
+	public static int GetLastStatus() {
+	//------------------------------------------------------------------------------------------------
+		Integer status = lastStatus.get();
+		return status == null ? 0 : status;
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	public static String GetLastErrorCode() {
+	//------------------------------------------------------------------------------------------------
+		return lastErrorCode.get();
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	private static void SetOutcome(int status, String errorCode) {
+	//------------------------------------------------------------------------------------------------
+		lastStatus.set(status);
+		lastErrorCode.set(errorCode);
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	private static String ParseErrorCode(String body) {
+	//------------------------------------------------------------------------------------------------
+		// The first four characters of the error body are read as the code; a shorter body
+		// carries no code.
+		return body.length() >= 4 ? body.substring(0, 4) : null;
+	}
+	
 	//------------------------------------------------------------------------------------------------
 	public static String Execute(String url) {
 	//------------------------------------------------------------------------------------------------
 		HttpClient http;
 		String result = null;
+		SetOutcome(0, null);
 		
 		try {
 			http = ThreadSafeHTTPClient.GetHTTPClient();
@@ -46,6 +84,7 @@
 			
 			HttpResponse reply = http.execute(httpMethod);
 			int response_code = reply.getStatusLine().getStatusCode();
+			SetOutcome(response_code, null);
 			switch(response_code) {
 			case HttpStatus.SC_OK:
 				HttpEntity entity = reply.getEntity();
@@ -56,13 +95,14 @@
 				entity = reply.getEntity();
 				if (entity != null) {
 					String result_txt = EntityUtils.toString(entity,"UTF-8");
-					// The first four characters of the error body are read as the code; a body
-					// shorter than four characters makes substring throw, which the outer catch
-					// turns into null.
-					String err_code = result_txt.substring(0, 4);
-					if(err_code.equals("0008") || err_code.equals("0007")) { //błąd sesji
+					String err_code = ParseErrorCode(result_txt);
+					SetOutcome(response_code, err_code);
+					if("0008".equals(err_code) || "0007".equals(err_code)) { //błąd sesji
+						// Without stored credentials the session error stays as the outcome.
 						if(ClientID==null || Login==null || Password==null)
 							break;
+						// The renewal reports its own outcome, starting from no reply.
+						SetOutcome(0, null);
 						result = ReConnect(url);
 					}
 				}
@@ -96,6 +136,7 @@
 			
 			HttpResponse reply = http.execute(httpMethod);
 			int response_code = reply.getStatusLine().getStatusCode();
+			SetOutcome(response_code, null);
 			switch(response_code) {
 			case HttpStatus.SC_OK:
 				HttpEntity entity = reply.getEntity();
@@ -107,6 +148,12 @@
 					return result;
 				}
 				break;		
+			// A refused login reports the code from its error body.
+			case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+				entity = reply.getEntity();
+				if (entity != null)
+					SetOutcome(response_code, ParseErrorCode(EntityUtils.toString(entity,"UTF-8")));
+				break;
 			default:
 				if (reply.getEntity() != null)
 					reply.getEntity().consumeContent();
@@ -125,6 +172,7 @@
 	//------------------------------------------------------------------------------------------------
 		HttpClient http;
 		String result = null;
+		SetOutcome(0, null);
 		
 		try {
 			http = ThreadSafeHTTPClient.GetHTTPClient();
@@ -133,6 +181,7 @@
 			
 			HttpResponse reply = http.execute(httpMethod);
 			int response_code = reply.getStatusLine().getStatusCode();
+			SetOutcome(response_code, null);
 			switch(response_code) {
 			case HttpStatus.SC_OK:
 				HttpEntity entity = reply.getEntity();
@@ -140,6 +189,12 @@
 					result = EntityUtils.toString(entity,"UTF-8");
 				}
 				break;		
+			// The code of a second error is recorded, but the query is not repeated again.
+			case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+				entity = reply.getEntity();
+				if (entity != null)
+					SetOutcome(response_code, ParseErrorCode(EntityUtils.toString(entity,"UTF-8")));
+				break;
 			default:
 				if (reply.getEntity() != null)
 					reply.getEntity().consumeContent();
